The level screen's progress-bar logic repeats itself. Every rank branch of the bar-filling method builds its own delayed task to open the growth popup, and ranks 4 and 5 each build another identical delayed task to scroll the bar row to its right end. The only real difference between these copies is which bar the popup sits above. That makes the method long, hard to scan, and easy to get wrong when a delay or an anchor changes. I want that scheduling expressed once. The popups, scroll timing and anchors must behave exactly as they do today.

Today intVipData fills the bars for the next rank and schedules two kinds of deferred work. For every rank from 1 to 5 it creates a new Handler and posts an anonymous Runnable. After 300 ms that Runnable calls getShowPopWindow with the activity, vipHorizontalScrollView, one of the bar views and the current nextRankGrowth field. For ranks 4 and 5 it also posts a second anonymous Runnable. After 100 ms that one calls vipHorizontalScrollView.fullScroll(View.FOCUS_RIGHT). Altogether there are five copies of the popup block and two copies of the scroll block. Each copy is six lines of boilerplate around one meaningful argument.

The duplication exists because the branches were probably written by copying the previous case and changing the bar number. The cost shows up in two ways. A reader has to scan each copy to find the one argument that differs. Anyone changing the 300 ms or 100 ms delay has to touch every copy and keep them in step. The timing matters: the existing comment on case 4 says the scroll runs before the popup, so the popup is placed from the bar's position after the scroll. If someone edits one delay and misses another, that ordering can silently break for a single rank.

I plan to add two private helpers in the activity. schedulePopup takes the anchor view and posts the same 300 ms Runnable that calls getShowPopWindow with VipCenterActivity.this, vipHorizontalScrollView, that anchor and nextRankGrowth. scheduleScrollToRight posts the same 100 ms Runnable that scrolls the row to its right end, keeping the original inline Chinese comment. Each case in the switch then calls the helpers in the same positions where the inline blocks stood. The order of posting and the order of the bar updates do not change.

One detail has to survive exactly: the Runnable reads nextRankGrowth when it runs, not when it is posted. The field comment says the delayed runnables read the field at run time. If the helper took the growth string as a parameter, it would capture the value at post time instead. That would change behaviour whenever a second response arrives within the 300 ms window. So the helper takes only the anchor, and the Runnable still reads the field. The anchor parameter is declared final so the anonymous class can capture it in the file's existing style.

I considered going further and making the switch table-driven, with arrays of bars, icons and drawables indexed by rank. That would remove more lines, but it does not fit this code. Case 1 ignores vipProgress and always fills bar 01 to 100. Case 3 anchors its popup above horizontalProgress04 rather than horizontalProgress03. A table would either flatten those differences or need special cases that hide them. Case 3's anchor might be a slip, but changing where a popup appears is a visible behaviour change and belongs in its own decision. Here I pass horizontalProgress04 for case 3 exactly as today.

The explanatory comment in case 1 describes the popup scheduling in general. It says the position is read from the bar's on-screen location when the runnable runs, so the 300 ms delay lets the layout settle. It also says new Handler() posts to the looper of the thread that calls the method. Both statements now describe schedulePopup, so the comment moves onto that helper, with a note that the text uses nextRankGrowth as it stands at run time. The case 4 comment about the scroll preceding the popup stays where it is, because it is still true of the calls that follow it.

The helpers go just before getShowPopWindow, next to the method they wrap, rather than inside the switch area. Neither helper is public. They only encapsulate scheduling the activity already does, so the public surface stays the same, including getShowPopWindow, onClick and MsgInfoEvent. Callers start the activity with a plain Intent, which is unaffected.

Take a concrete input: vNextRank 2 with vNextRankGrowth "40". Today case 2 sets bar 02's icon and progress, then posts a Runnable. 300 ms later it shows a popup above horizontalProgress02 reading "还差40成长值升级", provided isPaused is still false. After the change, case 2 sets the same icon and progress and calls schedulePopup(horizontalProgress02). That posts the same Runnable with the same delay, so the same popup appears above the same bar.

Now vNextRank 4. Today the method first posts the scroll to run after 100 ms. It then marks bars 02 and 03 reached, sets bar 04's icon and progress, and posts the popup above horizontalProgress04 after 300 ms. After the change, scheduleScrollToRight is called first, the bar updates follow unchanged, and schedulePopup(horizontalProgress04) is called last. The scroll still lands before the popup measures bar 04's location.

Edge cases carry over unchanged because the guard logic stays where it was. getShowPopWindow still returns early when isPaused is true, so a popup posted just before onPause still never opens. vNextRank values outside 1 to 5 still match no case and schedule nothing. Rank 5 still skips intVipData entirely, so it schedules no popup and no scroll. Each helper call still creates a fresh Handler, just as each inline block did. Nothing else in the file needs to change.

A test would be worth pinning down before and after, ideally under a test framework that controls the main looper. For each vNextRank from 1 to 5, it should check that a popup is shown after advancing 300 ms but not before. It should check which bar the popup is placed from: 01, 02, 04, 04 and 05 respectively. For ranks 4 and 5 it should check that the scroll happens at 100 ms, ahead of the popup. A last check should change nextRankGrowth between posting and running and confirm the popup text reflects the later value.

@@ -223,15 +223,7 @@
                 // For next rank 1, the first bar is filled to 100 whatever vipProgress is.
                 horizontalProgress01Iv.setImageResource(R.drawable.vip_scoll_bg_1);
                 horizontalProgress01.setProgress(100);
-                // The popup's position is read from the bar's on-screen location when the runnable
-                // runs, so the 300 ms delay lets the layout settle first. new Handler() posts to
-                // the looper of the thread that calls this method.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, horizontalProgress01, nextRankGrowth);
-                    }
-                }, 300);
+                schedulePopup(horizontalProgress01);
                 break;
             case 2:
                 if (vipProgress == 100) {
@@ -240,12 +232,7 @@
                     horizontalProgress02Iv.setImageResource(R.drawable.vip_nochouse_2);
                 }
                 horizontalProgress02.setProgress(vipProgress);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, horizontalProgress02, nextRankGrowth);
-                    }
-                }, 300);
+                schedulePopup(horizontalProgress02);
                 break;
             case 3:
                 horizontalProgress02Iv.setImageResource(R.drawable.vip_scoll_bg_2);
@@ -256,23 +243,13 @@
                 }
                 horizontalProgress02.setProgress(100);
                 horizontalProgress03.setProgress(vipProgress);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, horizontalProgress04, nextRankGrowth);
-                    }
-                }, 300);
+                schedulePopup(horizontalProgress04);
                 break;
             case 4:
                 // For next ranks 4 and 5, the row scrolls to its right end after 100 ms. That is
                 // before the 300 ms popup, so the popup is placed using the bar's position after
                 // the scroll.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vipHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右边
-                    }
-                }, 100);
+                scheduleScrollToRight();
                 horizontalProgress02Iv.setImageResource(R.drawable.vip_scoll_bg_2);
                 horizontalProgress03Iv.setImageResource(R.drawable.vip_scoll_bg_3);
                 if (vipProgress == 100) {
@@ -283,20 +260,10 @@
                 horizontalProgress02.setProgress(100);
                 horizontalProgress03.setProgress(100);
                 horizontalProgress04.setProgress(vipProgress);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, horizontalProgress04, nextRankGrowth);
-                    }
-                }, 300);
+                schedulePopup(horizontalProgress04);
                 break;
             case 5:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vipHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右边
-                    }
-                }, 100);
+                scheduleScrollToRight();
                 horizontalProgress02Iv.setImageResource(R.drawable.vip_scoll_bg_2);
                 horizontalProgress03Iv.setImageResource(R.drawable.vip_scoll_bg_3);
                 horizontalProgress04Iv.setImageResource(R.drawable.vip_scoll_bg_4);
@@ -309,12 +276,7 @@
                 horizontalProgress03.setProgress(100);
                 horizontalProgress04.setProgress(100);
                 horizontalProgress05.setProgress(vipProgress);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, horizontalProgress05, nextRankGrowth);
-                    }
-                }, 300);
+                schedulePopup(horizontalProgress05);
                 break;
         }
     }
@@ -360,6 +322,33 @@
         if (Events.equals("vip_exchange")) {
             finish();
         }
+    }
+
+    /**
+     * Shows the growth popup above anchor after 300 ms. The popup's position is read from the
+     * bar's on-screen location when the runnable runs, so the delay lets the layout settle first.
+     * new Handler() posts to the looper of the thread that calls this method, and the popup text
+     * uses nextRankGrowth as it stands when the runnable runs.
+     */
+    private void schedulePopup(final View anchor) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShowPopWindow(VipCenterActivity.this, vipHorizontalScrollView, anchor, nextRankGrowth);
+            }
+        }, 300);
+    }
+
+    /**
+     * Scrolls the bar row to its right end after 100 ms, ahead of any popup from schedulePopup.
+     */
+    private void scheduleScrollToRight() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vipHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右边
+            }
+        }, 100);
     }
 
     /**
